Each call to showRewardVod fetches the wrapped reward ad three times: once in the guard and again for registering the listener and starting playback. That obscures that one object is checked and then used. It should be fetched once and used throughout, with the same behaviour.

showRewardVod guards on the activity, the adapter state and `getAdapterAdInfo() == null`. After setting `shown`, it calls `getAdapterAdInfo()` twice more, once for `registerRewardListener(this)` and once for `startRewardVod(activity)`. The null check and the two uses read as three separate lookups. A reader has to trust that the getter returns the same object each time to see that the checked reference is the one being driven. Calling the getter again after a null check, instead of keeping the result, is the awkward part.

I want to read the ad once into a local `IAdmNativeRewardAd rewardAd` at the top of the method, check that local in the guard, and call `registerRewardListener` and `startRewardVod` on it. The type is already imported and is the adapter's generic ad type, so nothing new comes in. I could route the calls through `getAdmNativeRewardAd()` instead, but that is just another getter over the same field and would not remove the repeated lookup. A local makes it plain that one object is checked and used. It also keeps the method correct if the adapter's ad data is ever swapped or cleared by another path between the check and the calls.

The local is read before `isReleased()` is checked. That is harmless, because the getter is probably a plain field read with no side effects. The guard order stays the same and so do the early returns, and `shown` is still set before the listener is registered. The comments stay true: they talk about attached ad data and the order of registration and start, and neither changes. The listener callbacks keep their own `getAdListener()` checks. They are separate and out of scope here.

For an unreleased adapter with ad data attached and a non-null activity, both versions set `shown` to true, register the adapter on that ad and start playback. A second call returns at `hasShown()` in both. If no ad data is attached, both return before `shown` is set, so a later call after data arrives can still show. A test should pin down that registration happens on the same object that is started, and that a null ad leaves `hasShown()` false.

@@ -34,6 +34,7 @@
      * */
     @Override
     public void showRewardVod(Activity activity) {
+        IAdmNativeRewardAd rewardAd = getAdapterAdInfo();
         // Because isReady always returns true and hasExpired always returns false here, the call
         // proceeds only for an unreleased adapter with a non-null activity, attached ad data and
         // no earlier show.
@@ -42,14 +43,14 @@
                 || !isReady()
                 || hasShown()
                 || hasExpired()
-                || getAdapterAdInfo() == null) {
+                || rewardAd == null) {
             return;
         }
         // The flag is set before playback starts, so a second call is rejected even if starting
         // fails. The listener is registered first so that playback events reach this adapter.
         shown = true;
-        getAdapterAdInfo().registerRewardListener(this);
-        getAdapterAdInfo().startRewardVod(activity);
+        rewardAd.registerRewardListener(this);
+        rewardAd.startRewardVod(activity);
     }
 
     /**
